When the credits screen ends up without any packages, the user is stuck. Loading may have finished with nothing to buy, or billing initialization may have failed, which shows no message at all. The only way out is to leave the screen and open it again. Please offer a Retry action in the toolbar that loads the packages again. It should appear only while there are no packages on screen and either loading has finished or initialization has failed. It must stay hidden during a normal first load and once packages are listed.

The gap is easiest to see in the `InitializationError` branch of `onErrorUpdated`. The branch body is only a comment saying that no dialog is shown for this error. That is a defensible choice for a background failure, but if the packages have not arrived yet, the user gets an empty list and no hint that anything can be done about it.

The other handlers do not help either. `onIsLoadingUpdated` toggles the included progress layout and forgets the value. `onItemsUpdated` passes whatever list it gets to `adapter.submitList`, so a list without packages is drawn just like any other. `onOptionsItemSelected` has a branch for `android.R.id.home`, which finishes the screen, so the toolbar handling has nothing to offer for a reload.

Showing a dialog for `InitializationError` would be the smallest change, but I don't want it. The branch is silent on purpose, and the same error can probably arrive while packages are already listed, where a dialog would only interrupt. It would also miss the second case, where loading finishes and no packages come back without any error. A toolbar action covers both, stays out of the way, and needs no new layout.

The action needs a rule for when it is visible, and three facts decide that: whether a package is listed, whether loading is running, and whether initialization has failed. I keep them as `packagesShown`, `packagesLoading` and `initializationFailed`, and combine them in `canRetryLoading` as `!packagesShown && (initializationFailed || !packagesLoading)`. With the rule in one property, the handlers only record what they are told and call `invalidateOptionsMenu()`.

`initializationFailed` has to be separate from the loading flag. If billing never initializes, the view model may well leave loading at true, and a rule based on loading alone would then hide the action in the very case that needs it most. I also don't want the error branch to set `packagesLoading` to false, because that would claim something the view model has not published, and the progress layout would disagree with it.

`packagesLoading` starts as true rather than false. Before the first loading value arrives there are no packages yet, so a false default would make Retry visible as soon as the menu is first built. Starting from true keeps the toolbar quiet until the view model reports that loading is over or the error arrives.

For `packagesShown` I check for a `CreditsListItem.PackageListItem` instead of testing whether the list is empty. `CreditsListItem` has at least that subtype and probably others, such as headers, and a list holding only those still leaves nothing to buy. When a package does arrive I also clear `initializationFailed`, since the failure is then out of date and should not affect a later list.

Take a screen where initialization fails while loading is still true and no list has been delivered. Today the `InitializationError` branch does nothing and the toolbar offers no reload. With the new state, `packagesShown` is false, `initializationFailed` becomes true and `packagesLoading` is true, so `canRetryLoading` is true and Retry appears. If a list with one `PackageListItem` arrives afterwards, `packagesShown` becomes true and the action disappears.

Now take a load that ends with an empty list and a loading value of false. Today the progress layout is hidden and an empty list is submitted, and that is all. Under the new rule, `packagesShown` stays false and `packagesLoading` becomes false, so Retry is shown even without an error. In a normal first load, with loading true and no failure, the rule gives false and the toolbar looks as it does now.

Tapping Retry should call `viewModel.refreshPackages()`, but the order inside the branch matters. I clear `initializationFailed` and invalidate the menu before making the call. If the view model reports another failure synchronously, the error handler sets the flag again and the action returns. Clearing the flag after the call would wipe out that second failure and leave the user stuck again.

The menu item is created in `onCreateOptionsMenu`, and its visibility is set in `onPrepareOptionsMenu`, which runs again after each `invalidateOptionsMenu()`. I show it with `SHOW_AS_ACTION_ALWAYS`, because a lone item hidden in the overflow menu would be easy to miss on an otherwise empty screen. The label is the existing `R.string.action_retry`, so no new text needs translating. The item id goes into the companion object, which has no body yet, as a private constant.

A few things are worth checking in the view model. If it publishes loading as false just before it delivers the packages, Retry can flash for a moment; that is harmless, and delaying the action to avoid it would cost more than it gains. I also need to confirm that `refreshPackages()` attempts billing initialization again rather than only refetching data, and that a repeated `InitializationError` is delivered again. Finally, the progress layout must not cover the toolbar, or the action could not be reached while loading is stuck.

The rest of the screen's contract stays put. The application class and the credit history detail screen both start this activity with a plain intent and no extras, so the action cannot depend on anything a caller supplies. The home branch keeps its code and still finishes the screen, other item ids still go to the superclass, and the list is submitted with the same arguments as before.

A test should pin down the visibility rule through the published values. Retry is hidden before any value arrives and while loading is true without a failure. It is visible after loading turns false with no packages, and after `InitializationError` even with loading still true. It is hidden once a `PackageListItem` is listed, including when the error comes later, and a list without any `PackageListItem` must not hide it. One more case should tap the action, expect exactly one `refreshPackages()` call, and check that a failure published during that call leaves Retry visible.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -50,6 +51,31 @@
     private val tracker: AdjustTracker by inject()
 
     /**
+     * Last published loading value. Starts as true, so the retry action stays hidden until the
+     * view model reports that loading is over.
+     */
+    private var packagesLoading = true
+
+    /**
+     * True when the latest list holds at least one package. Other list items do not count, because
+     * they leave the user with nothing to buy.
+     */
+    private var packagesShown = false
+
+    /**
+     * Set by InitializationError; cleared when packages arrive or the user taps retry. Kept apart
+     * from packagesLoading, because loading may still be true when initialization fails.
+     */
+    private var initializationFailed = false
+
+    /**
+     * Decides whether the toolbar offers the retry action. Call invalidateOptionsMenu after
+     * changing any of the three flags above.
+     */
+    private val canRetryLoading: Boolean
+        get() = !packagesShown && (initializationFailed || !packagesLoading)
+
+    /**
      * Built on first use and reused on each onResume registration; its two actions must match the
      * branches in upsellTimerReceiver, or those broadcasts never arrive.
      */
@@ -164,6 +190,9 @@
         val loading = loading ?: return
         // Toggles the included progress layout, not a dialog.
         binding.includedBinding.root.isVisible = loading
+        // The retry action depends on this value too.
+        packagesLoading = loading
+        invalidateOptionsMenu()
     }
 
     private fun onIsPurchasingUpdated(show: Boolean?) {
@@ -196,6 +225,13 @@
         val disclaimer = getString(R.string.asterisk) + getString(R.string.asterisk)
 
         adapter.submitList(items, primaryBackgroundIcon, imageCaption, priceAsterisk, disclaimer)
+
+        packagesShown = items.any { it is CreditsListItem.PackageListItem }
+        if (packagesShown) {
+            // An earlier failure is out of date once there are packages to buy.
+            initializationFailed = false
+        }
+        invalidateOptionsMenu()
     }
 
     private fun onNavigationUpdated(navigation: CreditsDestination?) {
@@ -323,7 +359,10 @@
             }
 
             is PurchaseOutcome.InitializationError -> {
-                // No dialog is shown for this error
+                // No dialog is shown for this error. If no packages are listed, the toolbar offers
+                // the retry action instead, even while loading is still true.
+                initializationFailed = true
+                invalidateOptionsMenu()
             }
 
             is PurchaseOutcome.UnknownError -> {
@@ -374,8 +413,35 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Always in the toolbar itself, since a lone overflow entry is easy to miss on an empty
+        // screen.
+        menu
+            .add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, R.string.action_retry)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call, so the handlers only update their flags
+     * and never touch the menu item.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_RETRY)?.isVisible = canRetryLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
+            MENU_ITEM_RETRY -> {
+                // Cleared before the call, so a failure published during it is not lost.
+                initializationFailed = false
+                invalidateOptionsMenu()
+                viewModel.refreshPackages()
+                true
+            }
+
             android.R.id.home -> {
                 // The up button finishes directly and skips the back callback, so RESULT_CANCELED
                 // is not set explicitly here.
@@ -404,5 +470,8 @@
             .registerReceiver(upsellTimerReceiver, upsellFilter)
     }
 
-    companion object
+    companion object {
+        /** Id of the toolbar action that loads the packages again. */
+        private const val MENU_ITEM_RETRY = Menu.FIRST
+    }
 }
